The comment view always shows its "more" link once the text runs past ten lines, and that limit is fixed inside the class. Screens that want a shorter or longer preview cannot change it. The limit should stay ten by default but be adjustable per view.

Today `updateMoreVisibility` declares a local `currentExpandLines = 10`. It shows `mTvMore` only when `mTvText.getLineCount()` is greater than that value. Every instance is tied to ten lines, and a caller has no way to change the threshold. The class comment at the top also states the ten-line rule as fixed.

I want to move the threshold into an instance field, `mMaxCollapsedLines`, set from a named default constant of 10. A public setter will let callers change it. Existing callers that never use the setter keep exactly today's behaviour. I considered a styleable XML attribute read in `init`, since `init` already receives `attrs` and `defStyleAttr`. That would need new resource declarations outside this class, so a plain setter is the smaller and self-contained option.

The setter has to re-evaluate the "more" visibility, because it may be called after `setCommentText` has already run. I reuse the same pattern as `setCommentText`, posting `updateMoreVisibility` to `mTvText`. That way the line count is read after layout, and a text change followed by a limit change in the same frame still sees laid-out text. If no text has been set yet, the posted check sees a line count of 0 and keeps "more" hidden, which is harmless. I do not clamp the value. A limit of 0 simply means "more" appears whenever there is any text, and I see no reason to forbid that.

Examples. With the default, an 11-line comment gives 11 > 10, so "more" is VISIBLE, and a 10-line comment gives GONE, same as now. After `setMaxCollapsedLines(5)`, a 6-line comment gives 6 > 5, so "more" is VISIBLE, where today it would be GONE. A test should pin down the default at exactly 10 and 11 lines, and should check that calling the setter after text is set flips the visibility. The header comment and the example comment in `updateMoreVisibility` both need rewording so they no longer describe ten as fixed.

@@ -1,6 +1,7 @@
 /*
  * Shows a comment's styled text, with a ClickableLinkMovementMethod installed on it, and shows a
- * separate "more" view once the text runs past ten lines. Clicks on the text go to the movement
+ * separate "more" view once the text runs past a configurable number of lines (ten by default).
+ * Clicks on the text go to the movement
  * method's listener, long clicks go to the text view, and clicks on "more" go to that view.
  */
 package com.ellerio.quan.views;
@@ -31,6 +32,13 @@
      */
     private ClickableLinkMovementMethod mMovementMethod;
 
+    private static final int DEFAULT_MAX_COLLAPSED_LINES = 10;
+
+    /**
+     * The text may run to this many lines before the "more" view is shown.
+     */
+    private int mMaxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
+
 
 
     public CommentView(Context context) {
@@ -60,9 +68,17 @@
     }
 
     private void updateMoreVisibility() {
-        // For example, 11 wrapped lines show "more" and exactly 10 hide it.
-        final int currentExpandLines = 10;
-        ViewUtils.setVisibilityIfChanged(mTvMore, (mTvText.getLineCount() > currentExpandLines) ? VISIBLE : GONE);
+        // For example, with the default of 10, 11 wrapped lines show "more" and exactly 10 hide it.
+        ViewUtils.setVisibilityIfChanged(mTvMore, (mTvText.getLineCount() > mMaxCollapsedLines) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets how many lines the text may run to before the "more" view is shown, and re-checks the
+     * current text against the new limit after layout.
+     */
+    public void setMaxCollapsedLines(int maxCollapsedLines) {
+        mMaxCollapsedLines = maxCollapsedLines;
+        mTvText.post(this::updateMoreVisibility);
     }
 
     public void setOnMoreTextClickListener(OnClickListener listener) {
